The wallpaper grid colors its items incorrectly as they scroll. A recycled item keeps the title color and color band of whatever it showed before whenever its new image has no vibrant swatch or is not a bitmap. A palette that finishes after the item was reused is applied to the wrong wallpaper. Images without a vibrant swatch are never colored and never scale in, so they look broken next to their neighbours. A failed load leaves the spinner running forever. Every item should show its own colors or the plain layout look, and should appear consistently.

The adapter binds each holder in three steps. It resets the progress bar, sets the title, and starts a Glide load whose listener does the coloring. In `onResourceReady` the bar is hidden. If the resource is a `GlideBitmapDrawable`, `Palette.generateAsync` runs. When `getVibrantSwatch()` is non-null, the title text color and the container background are set from it and `animateIn` is called. Otherwise only a `Log.e` line is written. `onException` just returns false.

The coloring has three gaps. First, nothing in `onBindViewHolder` puts the title color or the container background back to the layout's own values. A holder that was colored red for one wallpaper and is later rebound to an image with no vibrant swatch keeps showing red. The same happens for a non-bitmap resource. Take an item at position 0 colored from a red vibrant swatch, whose holder is recycled for position 9 with a grey, desaturated image. Today position 9 shows the red band and red-derived title color. It should show the plain layout look.

Second, the palette is generated asynchronously, and `onGenerated` writes into `holder` unconditionally. If the holder is rebound to another item before the palette arrives, the old image's colors land on the new item. The new item's own palette may then overwrite them, or may never do so if that image has no usable swatch. Glide cancels the earlier request when `into` is called on the same ImageView again, so the risk is not a stale `onResourceReady`. The risk is the palette callback, which Glide knows nothing about.

Third, only the vibrant swatch is considered. Palette also offers dark vibrant, light vibrant, muted, dark muted and light muted swatches. A soft pastel or greyish wallpaper often has one of those but no vibrant one. Today such an item is never colored, and because `animateIn` is only called inside the vibrant branch, it is never scaled in either. It simply sits there while its neighbours grow in. Worse, its holder's `animated` flag stays false, so if that holder is later reused for a colorful image, it scales in then, out of step with the scroll.

There is also the failure path. `onException` returns false and leaves the progress bar visible and indeterminate. Glide will show its fallback drawable, but the spinner keeps turning over it indefinitely.

My plan is to give the holder a record of which `WallpaperInfo` it is bound to, plus the layout's original title colors and container background, captured once in the constructor. On every bind, the holder records the item and restores those defaults before the load starts. Inside `onGenerated`, the first thing checked is whether `holder.boundWallpaper` is still the same object the load was started for. If not, the callback does nothing. I compare by identity on the `WallpaperInfo` rather than by thumbnail string. That avoids worrying about a null thumbnail, and it is exact: a fresh bind always starts a fresh load that produces its own palette.

For restoring, I keep the title's `ColorStateList` from `getTextColors()` and the container's original `Drawable`. There is a subtlety with the background. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout's background is a plain color, the saved reference would then be recolored along with the view, and "restoring" it would restore the swatch color. So applying a swatch now installs a new `ColorDrawable` instead of calling `setBackgroundColor`, and the layout's own drawable is never touched. I use `setBackgroundDrawable` because it accepts a null default and exists on every platform level the project could target. It is deprecated in favour of `setBackground`, but the view APIs the file already calls do not pin down the minimum level, and I do not want to raise it.

For choosing a color I considered keeping vibrant-only and just fixing recycling. That would leave the uncolored, unanimated items, which is the most visible of the problems. I also considered a dominant-color approach. The `Palette` calls already used here are the older `generateAsync` style, though, so I stay with the six named swatch getters, tried in a fixed order with vibrant first. Any image that had a vibrant swatch before gets exactly the same colors as today. Only images that used to fall through gain a color. A tiny static helper walks the candidates and returns the first non-null one, or null when the palette has nothing at all.

The animation should no longer depend on the coloring. In the new `onGenerated`, `animateIn` is called whether or not a swatch was found, as long as the holder is still bound to the item. For a non-bitmap resource, such as an animated image, it is called directly from `onResourceReady`, since no palette will ever arrive. `animateIn` itself is unchanged. Its `animated` guard still makes it run at most once per holder, and that also covers a listener that fires more than once for the same bind. I believe Glide probably invokes it for the half-size thumbnail and again for the full image. A failed load hides the spinner and does not animate. The placeholder stays put at full scale, and the colors are already the plain ones from the bind.

Recycling gets its own hook. `onViewRecycled` clears the bound item, so a palette still in flight becomes a no-op even before the next bind. It calls `Glide.clear` on the thumbnail so a pending load cannot finish into a pooled view. It cancels any running scale animations and sets both views back to scale 1. The last step matters because `animated` is already true once `animateIn` has started. A scale-in cut short while the views were at scale 0 or halfway would otherwise probably never be completed, and nothing else would grow them back. It then restores the default colors.

The class header comment describes the old behavior: coloring and the scale-in happen only when a vibrant swatch exists, and the bar is hidden only when the image arrives. I rewrite that part to describe the swatch order, the unconditional scale-in, the hidden bar on failure, and the ignored late palettes. The comment inside `onGenerated` about nothing being recolored and `animateIn` not being called goes away with the code it described. The `Log.e` line for a missing vibrant swatch goes too, since a missing swatch is now just the ordinary uncolored case rather than an error. `Log` remains in use in `animateIn`, so its import stays.

Some cases deserve attention. Rebinding the same holder to the same item, for example after a notify call, now briefly shows the plain colors until the cached image and its palette come back. I accept that flicker in exchange for never showing another item's colors. A layout without a background on the container gives a null default drawable, which `setBackgroundDrawable` accepts. The public API is unchanged. The constructor, `OnItemClickListener`, `WallpaperTouchListener` and `animateIn` keep their signatures, so the activity's construction and touch wiring, and the test that sets a single-item adapter on a grid, keep working. The new holder fields are additive.

A test should pin down several things. A holder bound first to an item whose palette has a vibrant swatch, then to one whose image yields no swatch, ends with the layout's original title colors and background. A palette delivered after the holder was rebound leaves the new item's colors untouched. An image with only a muted swatch gets that swatch's RGB on the container and its title text color on the title. An item with no swatch still ends with `animated` true. A failed load leaves the progress bar gone. After `onViewRecycled`, the scales are 1 and the bound item is null.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of wallpaper thumbnails from a list of WallpaperInfo. Each bind sets a title and
- * starts a Glide load with a spinning progress bar; once the image arrives the bar is hidden, a
- * Palette is extracted from the bitmap and, when a vibrant swatch exists, the title and its
- * container are colored and a one-time scale-in animation runs. The holder's animated flag carries
+ * Shows a grid of wallpaper thumbnails from a list of WallpaperInfo. Each bind sets a title,
+ * restores the layout's own colors and starts a Glide load with a spinning progress bar; once the
+ * image arrives, or the load fails, the bar is hidden. For a bitmap a Palette is extracted and the
+ * title and its container are colored from the first swatch it offers, vibrant ones first, and
+ * every loaded item runs a one-time scale-in animation whether or not it was colored. A palette
+ * that arrives after the holder was rebound or recycled is ignored. The holder's animated flag carries
  * that one-time state across rebinds of a recycled holder. WallpaperTouchListener, attached to the
  * RecyclerView separately, turns taps and long presses over a child into OnItemClickListener calls
  * with the child's adapter position.
@@ -10,7 +12,10 @@
 package talletia.polywallpapers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +69,11 @@
         holder.progressBar.setIndeterminate(true);
         holder.progressBar.setVisibility(View.VISIBLE);
         final WallpaperInfo wallpaperInfo = wallpapers.get(position);
+        // Recorded before the load starts so a palette that arrives late can tell whether this
+        // holder still shows the same item. The colors go back to the layout's own until the new
+        // image supplies a swatch, since a recycled holder still carries the last item's look.
+        holder.boundWallpaper = wallpaperInfo;
+        resetColors(holder);
         String curTitle = wallpaperInfo.getTitle();
 
         // A title of exactly "Wallpapers" is replaced with a 1-based numbered one, so position 0
@@ -102,23 +112,29 @@
                         // Only color the item when the loaded image has a bitmap
                         if (bitmap != null) {
                             // Create a palette from the bitmap and color the title and
-                            // background from its vibrant swatch.
+                            // background from the best swatch it offers.
                             Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    // The vibrant swatch can be absent for images without a
-                                    // saturated color; then nothing is recolored and animateIn is
-                                    // not called from here.
-                                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                                    if (vibrantSwatch != null) {
-                                        holder.titleView.setTextColor(vibrantSwatch.getTitleTextColor());
-                                        holder.colorContainer.setBackgroundColor(vibrantSwatch.getRgb());
-                                        animateIn(holder);
-                                    } else {
-                                        Log.e("[ERROR]", "WallpaperAdapter onGenerated - The VibrantSwatch were null at: ");
+                                    // The palette is worked out off the main thread; by the time
+                                    // it arrives the holder may show another item, whose look
+                                    // must not be touched.
+                                    if (holder.boundWallpaper != wallpaperInfo) {
+                                        return;
                                     }
+                                    // Without any usable swatch the item keeps the layout's
+                                    // colors set at bind time, but still scales in.
+                                    Palette.Swatch swatch = pickSwatch(palette);
+                                    if (swatch != null) {
+                                        applySwatch(holder, swatch);
+                                    }
+                                    animateIn(holder);
                                 }
                             });
+                        } else {
+                            // No palette will arrive for this image, so it scales in right away
+                            // like every other loaded item.
+                            animateIn(holder);
                         }
                         // Returning false lets Glide go on and set the drawable into the ImageView
                         // itself; true would mean this listener had already handled that.
@@ -127,8 +143,10 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's default behavior for
-                        // the target.
+                        // A failed load must not leave the spinner running; the item keeps the
+                        // plain colors from bind time and is not scaled in. Returning false
+                        // leaves failure handling to Glide's default behavior for the target.
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -146,6 +164,17 @@
          */
         public boolean animated = false;
         public ProgressBar progressBar;
+        /**
+         * The item this holder is currently bound to, or null once recycled; a palette generated
+         * for any other item is dropped.
+         */
+        public WallpaperInfo boundWallpaper;
+        /**
+         * Title colors and container background as the layout defines them, restored on every
+         * bind and recycle so no swatch outlives the item it came from.
+         */
+        public final ColorStateList defaultTitleColors;
+        public final Drawable defaultContainerBackground;
 
 
         public WallpaperViewHolder(View itemView) {
@@ -154,12 +183,65 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.item_wallpaper_img);
             colorContainer = (RelativeLayout) itemView.findViewById(R.id.item_wallpaper_color_container);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_holder);
+            defaultTitleColors = titleView.getTextColors();
+            defaultContainerBackground = colorContainer.getBackground();
         }
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    @Override
+    public void onViewRecycled(WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgetting the item first makes any palette still being generated for it a no-op.
+        holder.boundWallpaper = null;
+        // Stops the pending load so its result cannot land in a holder waiting in the pool.
+        Glide.clear(holder.thumbnail);
+        // A scale-in cut short would otherwise leave the views shrunk; animated is already set,
+        // so nothing would grow them back later.
+        holder.thumbnail.animate().cancel();
+        holder.colorContainer.animate().cancel();
+        holder.thumbnail.setScaleX(1);
+        holder.thumbnail.setScaleY(1);
+        holder.colorContainer.setScaleX(1);
+        holder.colorContainer.setScaleY(1);
+        resetColors(holder);
+    }
+
+    // Puts the title and color band back to the layout's own look, so a recycled holder never
+    // shows the swatch of the item it was bound to before.
+    private void resetColors(WallpaperViewHolder holder) {
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.colorContainer.setBackgroundDrawable(holder.defaultContainerBackground);
+    }
+
+    // Colors the title and the band behind it from a swatch. A fresh ColorDrawable is used so the
+    // layout's own background, kept by the holder, is never recolored in place.
+    private void applySwatch(WallpaperViewHolder holder, Palette.Swatch swatch) {
+        holder.titleView.setTextColor(swatch.getTitleTextColor());
+        holder.colorContainer.setBackgroundDrawable(new ColorDrawable(swatch.getRgb()));
+    }
+
+    // Picks the swatch used to color an item: vibrant first, as before, then the other vibrant
+    // and muted swatches in turn, so only an image with no usable color at all stays uncolored.
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     // Scales the item in once, delayed according to its position
